This route table's teardown is too blunt. Unregistering the clues module deletes its sixteen labels from the shared route map no matter who owns them now. If another module has since registered its own route under one of those labels (for example "预约试驾"), that route disappears as well, even though the clues module no longer owns it. The list of keys to remove is also typed out a second time, separately from registration, so the two lists can drift apart unnoticed.

Wanted: unregistering removes only routes this table itself registered and that are still in place. Registration and removal should work from one source of labels.

Right now `handle` calls `target.put` sixteen times, each with a text label and a `RouteInfo.build(...)` for one activity. `remove` calls `target.remove` with the same sixteen labels written out again. The comments already point at both weaknesses. The `remove` javadoc says it "never looks at the stored RouteInfo, so it also deletes an entry that another table put under one of these labels". A comment in `handle` warns that if a key changes, "the matching remove call must change too, or the entry survives remove". The only thing that ties the two methods together is that the same string literals appear in both.

The first problem comes from how these tables share one map. `Map.put` overwrites, so whichever table's `handle` runs last owns a label. `remove` ignores that. Say this table registers its entries, and then another module's table registers its own page under "预约试驾". When this table's `remove` runs, it deletes that label anyway. The other module's route is gone, and it still believes its route is registered. The second problem is maintenance. Someone who adds a seventeenth `put` and forgets the matching `remove` leaves a route behind after teardown.

I want one fix for both. While `handle` runs, the table records each label together with the exact `RouteInfo` instance it put. `remove` then walks that record instead of its own list, and deletes a label only when the map still holds that very instance. I compare with `==`, not `equals`. The question is whether the entry is still the object this table put, not whether it looks alike, and I don't want to depend on how `RouteInfo` defines equality. `Map.remove(key, value)` would express the same check in one call, but it compares with `equals` and is a newer default method. A plain `get` followed by `remove` avoids both issues and stays in the style of the file.

To record the entries, I route every put through one small private helper. It takes the target map, the label and the built `RouteInfo`, puts the entry, and stores it in an instance field. The field is a `LinkedHashMap`, so `remove` visits labels in the same order `handle` put them. That needs one new import. Each of the sixteen registration lines changes only its start, from `target.put(` to `register(target, `. The label, class, class-name string, URI and trailing label all stay character for character, as the comment about URI shapes asks. I considered a static array of labels that both methods loop over. That only moves the duplicate list somewhere else, and it says nothing about who owns an entry, so it fixes neither problem.

There are edge cases. A label that is absent from the map gives `null` from `get`, which never equals a recorded `RouteInfo`, so it is skipped. That matches today, where `Map.remove` ignores absent keys. After walking the record, `remove` clears it, so a second `remove` changes nothing. `handle` clears the record before it registers, so calling it twice leaves exactly the sixteen current entries recorded. One behaviour changes for callers, and I will state it. `remove` now removes only what the same instance's `handle` put. A fresh `CluesRouteInfoTable` whose `handle` never ran removes nothing. The router probably keeps one instance per table for both calls, and that case works unchanged. I would still check how the instances are created before relying on it.

Here is a concrete case. Start with an empty map and call `handle`, which gives 16 entries. Another table then puts its own `RouteInfo` under "预约试驾". Under the present lines, `remove` deletes all sixteen labels, including the foreign one, and the map ends empty. Under the new lines, fifteen labels still hold this table's instances and are removed. "预约试驾" holds a different instance, so it stays, and the map ends with that one entry. The plain case is unchanged: `handle` on an empty map and then `remove` on the same instance goes from 16 entries to 0, as the header comment says.

Several comments become false and need mending. The file header says `remove` deletes the same sixteen keys and that the two methods share only the key strings. It should now say that `handle` records what it put and `remove` deletes only labels that still hold this table's entries. The `handle` javadoc can keep "whichever table's handle runs last owns that key" and add that this table's `remove` then leaves such a key alone. The comment about keeping the `remove` call in step with a changed key no longer applies, because the key is recorded at registration. The `remove` javadoc needs a full rewrite to describe the ownership check, the skipped absent labels and the cleared record.

A test should pin down several things. A `handle`/`remove` round trip on an empty `HashMap` should leave it empty. An entry that another table put over one of these labels after `handle` should survive `remove`, with its value unchanged. A second `remove` should change nothing. `remove` on an instance whose `handle` never ran should leave a populated map untouched. A last check is worth having: after `handle`, the map should hold exactly sixteen keys, each `RouteInfo` built as before, so the switch to the helper changes nothing in registration itself.

The public signatures of `handle` and `remove` stay the same, and so does the `RouteInfoTable` contract. Only the new field and the helper are added, and both are private.

@@ -2,8 +2,9 @@
  * Registers sixteen routes for this module's activities into a caller-supplied map, and removes
  * them again. handle stores each entry under a text label. It builds the RouteInfo from the
  * activity class, the class's fully qualified name as a string, a ralvadex.yicheapp URI and the
- * same label again. remove deletes the same sixteen keys. The two methods share only the key
- * strings. On an empty map, handle leaves 16 entries and a later remove leaves 0.
+ * same label again. handle remembers every entry it puts, and remove deletes those labels again,
+ * but only where the map still holds this table's own RouteInfo. On an empty map, handle leaves
+ * 16 entries and a later remove on the same instance leaves 0.
  */
 package com.drarono.router;
 
@@ -25,63 +26,70 @@
 import com.ralvadex.clues.view.activity.YiPaiRedPacketDetailActivity;
 import com.alvovik.route.annotation.model.RouteInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CluesRouteInfoTable implements RouteInfoTable{
 
     /**
+     * Every RouteInfo the last handle call put, by label, in put order. remove uses it as its key
+     * list and to tell whether an entry is still the one this table put.
+     */
+    private final Map<String, RouteInfo> registered = new LinkedHashMap<>();
+
+    /**
      * Map.put replaces an existing value, so a label that another table has already put is
-     * overwritten here. Whichever table's handle runs last owns that key.
+     * overwritten here. Whichever table's handle runs last owns that key, and this table's remove
+     * then leaves it alone.
      */
     @Override
     public void handle(Map<String, RouteInfo> target) {
-        // The label appears twice, as the key and as build's last argument. If the key changes,
-        // the matching remove call must change too, or the entry survives remove.
-        target.put("预约试驾半屏", RouteInfo.build(ComplexOrderDriverDialogActivity.class, "com.ralvadex.clues.view.activity.ComplexOrderDriverDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/orderTestDriveDialog", "预约试驾半屏"));
+        registered.clear();
+        // The label appears twice, as the key and as build's last argument. register records the
+        // key, so remove follows any change to it without a separate list.
+        register(target, "预约试驾半屏", RouteInfo.build(ComplexOrderDriverDialogActivity.class, "com.ralvadex.clues.view.activity.ComplexOrderDriverDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/orderTestDriveDialog", "预约试驾半屏"));
         // Entries use two URI shapes, "drarono.app/xuanche.x" and "draronoApp/xuanche/x". An edited
         // entry keeps its own string exactly instead of following the style of its neighbours.
-        target.put("询价弹窗页面", RouteInfo.build(PriceAskDialogActivity.class, "com.ralvadex.clues.view.activity.PriceAskDialogActivity", "ralvadex.yicheapp://drarono.app/xuanche.askpricedialog", "询价弹窗页面"));
-        target.put("询价页面", RouteInfo.build(PriceAskActivity.class, "com.ralvadex.clues.view.activity.PriceAskActivity", "ralvadex.yicheapp://drarono.app/xuanche.askprice", "询价页面"));
-        target.put("贷款页面", RouteInfo.build(PriceLoanActivity.class, "com.ralvadex.clues.view.activity.PriceLoanActivity", "ralvadex.yicheapp://drarono.app/xuanche.applyforaloanchose", "贷款页面"));
-        target.put("易车惠贷款", RouteInfo.build(PriceLoanDraroNoHuiActivity.class, "com.ralvadex.clues.view.activity.PriceLoanDraroNoHuiActivity", "ralvadex.yicheapp://draronoApp/xuanche/YCHLoan", "易车惠贷款"));
-        target.put("购车优惠订单详情页", RouteInfo.build(YiPaiRedPacketDetailActivity.class, "com.ralvadex.clues.view.activity.YiPaiRedPacketDetailActivity", "ralvadex.yicheapp://draronoApp/xuanche/RedPacketOrderDetail", "购车优惠订单详情页"));
+        register(target, "询价弹窗页面", RouteInfo.build(PriceAskDialogActivity.class, "com.ralvadex.clues.view.activity.PriceAskDialogActivity", "ralvadex.yicheapp://drarono.app/xuanche.askpricedialog", "询价弹窗页面"));
+        register(target, "询价页面", RouteInfo.build(PriceAskActivity.class, "com.ralvadex.clues.view.activity.PriceAskActivity", "ralvadex.yicheapp://drarono.app/xuanche.askprice", "询价页面"));
+        register(target, "贷款页面", RouteInfo.build(PriceLoanActivity.class, "com.ralvadex.clues.view.activity.PriceLoanActivity", "ralvadex.yicheapp://drarono.app/xuanche.applyforaloanchose", "贷款页面"));
+        register(target, "易车惠贷款", RouteInfo.build(PriceLoanDraroNoHuiActivity.class, "com.ralvadex.clues.view.activity.PriceLoanDraroNoHuiActivity", "ralvadex.yicheapp://draronoApp/xuanche/YCHLoan", "易车惠贷款"));
+        register(target, "购车优惠订单详情页", RouteInfo.build(YiPaiRedPacketDetailActivity.class, "com.ralvadex.clues.view.activity.YiPaiRedPacketDetailActivity", "ralvadex.yicheapp://draronoApp/xuanche/RedPacketOrderDetail", "购车优惠订单详情页"));
         // This full-page test-drive route and the half-screen one above use different keys,
         // classes and URIs, so both stay registered side by side.
-        target.put("预约试驾", RouteInfo.build(OrderDriverActivity.class, "com.ralvadex.clues.view.activity.OrderDriverActivity", "ralvadex.yicheapp://draronoApp/xuanche/orderTestDrive", "预约试驾"));
-        target.put("询底价(商业广告)", RouteInfo.build(PriceAskAdvertiserActivity.class, "com.ralvadex.clues.view.activity.PriceAskAdvertiserActivity", "ralvadex.yicheapp://draronoApp/xuanche/askPriceAd", "询底价(商业广告)"));
-        target.put("经销商贷款页", RouteInfo.build(DealerLoanDialogActivity.class, "com.ralvadex.clues.view.activity.DealerLoanDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/dealerLoan", "经销商贷款页"));
-        target.put("到店红包push落地页", RouteInfo.build(StoreRedPacketActivity.class, "com.ralvadex.clues.view.activity.StoreRedPacketActivity", "ralvadex.yicheapp://draronoApp/xuanche/StoreRedPacket", "到店红包push落地页"));
-        target.put("简版询价", RouteInfo.build(PriceAskSimpleDialogActivity.class, "com.ralvadex.clues.view.activity.PriceAskSimpleDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/simpleTypeEnquiry", "简版询价"));
-        target.put("购车优惠下单页", RouteInfo.build(CommitRedPacketActivity.class, "com.ralvadex.clues.view.activity.CommitRedPacketActivity", "ralvadex.yicheapp://draronoApp/xuanche/CommitRedPacket", "购车优惠下单页"));
-        target.put("降价提醒", RouteInfo.build(PriceReducedAlertActivity.class, "com.ralvadex.clues.view.activity.PriceReducedAlertActivity", "ralvadex.yicheapp://draronoApp/xuanche/reducePriceNotificationSubmmit", "降价提醒"));
-        target.put("询底价弹窗(易车惠)", RouteInfo.build(PriceAskDraroNoHuiDialogActivity.class, "com.ralvadex.clues.view.activity.PriceAskDraroNoHuiDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/askPriceDiaogYCH", "询底价弹窗(易车惠)"));
-        target.put("上市提醒页面", RouteInfo.build(CarOnMarketRemindActivity.class, "com.ralvadex.clues.view.activity.CarOnMarketRemindActivity", "ralvadex.yicheapp://draronoApp/xuanche/onMarketRemind", "上市提醒页面"));
-        target.put("智能写作询底价", RouteInfo.build(PriceAskZNXZDialogActivity.class, "com.ralvadex.clues.view.activity.PriceAskZNXZDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/askPriceDiaogZNXZ", "智能写作询底价"));
+        register(target, "预约试驾", RouteInfo.build(OrderDriverActivity.class, "com.ralvadex.clues.view.activity.OrderDriverActivity", "ralvadex.yicheapp://draronoApp/xuanche/orderTestDrive", "预约试驾"));
+        register(target, "询底价(商业广告)", RouteInfo.build(PriceAskAdvertiserActivity.class, "com.ralvadex.clues.view.activity.PriceAskAdvertiserActivity", "ralvadex.yicheapp://draronoApp/xuanche/askPriceAd", "询底价(商业广告)"));
+        register(target, "经销商贷款页", RouteInfo.build(DealerLoanDialogActivity.class, "com.ralvadex.clues.view.activity.DealerLoanDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/dealerLoan", "经销商贷款页"));
+        register(target, "到店红包push落地页", RouteInfo.build(StoreRedPacketActivity.class, "com.ralvadex.clues.view.activity.StoreRedPacketActivity", "ralvadex.yicheapp://draronoApp/xuanche/StoreRedPacket", "到店红包push落地页"));
+        register(target, "简版询价", RouteInfo.build(PriceAskSimpleDialogActivity.class, "com.ralvadex.clues.view.activity.PriceAskSimpleDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/simpleTypeEnquiry", "简版询价"));
+        register(target, "购车优惠下单页", RouteInfo.build(CommitRedPacketActivity.class, "com.ralvadex.clues.view.activity.CommitRedPacketActivity", "ralvadex.yicheapp://draronoApp/xuanche/CommitRedPacket", "购车优惠下单页"));
+        register(target, "降价提醒", RouteInfo.build(PriceReducedAlertActivity.class, "com.ralvadex.clues.view.activity.PriceReducedAlertActivity", "ralvadex.yicheapp://draronoApp/xuanche/reducePriceNotificationSubmmit", "降价提醒"));
+        register(target, "询底价弹窗(易车惠)", RouteInfo.build(PriceAskDraroNoHuiDialogActivity.class, "com.ralvadex.clues.view.activity.PriceAskDraroNoHuiDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/askPriceDiaogYCH", "询底价弹窗(易车惠)"));
+        register(target, "上市提醒页面", RouteInfo.build(CarOnMarketRemindActivity.class, "com.ralvadex.clues.view.activity.CarOnMarketRemindActivity", "ralvadex.yicheapp://draronoApp/xuanche/onMarketRemind", "上市提醒页面"));
+        register(target, "智能写作询底价", RouteInfo.build(PriceAskZNXZDialogActivity.class, "com.ralvadex.clues.view.activity.PriceAskZNXZDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/askPriceDiaogZNXZ", "智能写作询底价"));
     }
 
     /**
-     * Removes by key only and never looks at the stored RouteInfo, so it also deletes an entry
-     * that another table put under one of these labels. Map.remove ignores a key that is absent.
-     * This list must stay in step with handle: a put added there without a matching remove here
-     * stays registered after remove.
+     * Puts info under label in target and remembers it, so remove can find it again.
+     */
+    private void register(Map<String, RouteInfo> target, String label, RouteInfo info) {
+        target.put(label, info);
+        registered.put(label, info);
+    }
+
+    /**
+     * Removes each label the last handle call on this instance put, but only while target still
+     * holds the very RouteInfo this table put there. An entry that another table has put over one
+     * of these labels since then stays registered, and absent labels are skipped. Afterwards this
+     * table remembers nothing, so a second remove, or a remove without handle, changes nothing.
      */
     @Override
     public void remove(Map<String, RouteInfo> target) {
-        target.remove("预约试驾半屏");
-        target.remove("询价弹窗页面");
-        target.remove("询价页面");
-        target.remove("贷款页面");
-        target.remove("易车惠贷款");
-        target.remove("购车优惠订单详情页");
-        target.remove("预约试驾");
-        target.remove("询底价(商业广告)");
-        target.remove("经销商贷款页");
-        target.remove("到店红包push落地页");
-        target.remove("简版询价");
-        target.remove("购车优惠下单页");
-        target.remove("降价提醒");
-        target.remove("询底价弹窗(易车惠)");
-        target.remove("上市提醒页面");
-        target.remove("智能写作询底价");
+        for (Map.Entry<String, RouteInfo> entry : registered.entrySet()) {
+            if (target.get(entry.getKey()) == entry.getValue()) {
+                target.remove(entry.getKey());
+            }
+        }
+        registered.clear();
     }
 }
